Creating a document whose name is already taken in the target folder always ends in a silent rename. Callers that want to know about the clash, for example to ask the user, have no way to get it. Allow them to turn automatic renaming off. Keep renaming as the default.

Today the handler reads fileName, path and contentType, then loops around the creation. Every AlreadyExistsException is swallowed in the catch, fileName is replaced with FilenameConflictResolver.increamentFileName(fileName), and the loop runs again. A caller asking for new_document.odt in a folder that already holds it always gets a document node for some incremented name. The response never says that the requested name was unavailable. That is convenient for a one-click "new document" action. It is wrong for a client that lets the user type a name and would rather report the clash than invent a different name.

I add one request parameter, autoRename, read the same way as the others, through zimbraContext.getParameter with a default of "true", and parsed with Boolean.parseBoolean. When it is false, the conflict catch rethrows the exception instead of incrementing the name. The rethrow happens inside the outer try, so the existing catch (Exception e) stores it in zimbraExceptionContainer. That is exactly how other failures inside the outer try are reported, and no new error path or message text is needed. The inner finally still closes the template stream before the exception leaves the loop. I considered a retry limit instead, but that does not give the caller the clash itself. A boolean matches the plain string parameters the handler already takes.

The default keeps current callers unchanged. Without the parameter, new_document.odt clashing still produces a document under the incremented name plus its itemId and accountId. With autoRename=false, the same request produces no document node, and the container holds the AlreadyExistsException. Boolean.parseBoolean treats anything other than a case-insensitive "true" as false, so a value like "yes" also disables renaming. This is worth noting for clients. The comment above the loop says every AlreadyExistsException leads to a new attempt, and it needs to mention the new condition.

A test should cover three cases. With the parameter absent and a clashing name, a document is still created under the incremented name. With autoRename=false, the container receives AlreadyExistsException and createNode is never called. With no clash, both settings create the document under the requested fileName.

@@ -72,6 +72,7 @@
     String fileName = zimbraContext.getParameter("fileName", "new_document.odt");
     String path = zimbraContext.getParameter("path", "/Briefcase");
     String contentType = zimbraContext.getParameter("contentType", "");
+    boolean autoRename = Boolean.parseBoolean(zimbraContext.getParameter("autoRename", "true"));
     String fileExtension = Utils.getExtensionFromName(fileName);
     // The extension becomes part of a classpath resource name, so a slash or backslash could point
     // the lookup outside the docs/empty templates.
@@ -98,10 +99,11 @@
 
       Folder folder = mailbox.getFolderByPath(operationContext, path);
 
-      // Each AlreadyExistsException swaps in the name from FilenameConflictResolver and tries
-      // again; for example, a clash on new_document.odt leads to another attempt under the
-      // incremented name. The template stream is reopened on each pass because the previous one
-      // was read and closed.
+      // Unless autoRename is false, each AlreadyExistsException swaps in the name from
+      // FilenameConflictResolver and tries again; for example, a clash on new_document.odt leads
+      // to another attempt under the incremented name. With autoRename false the clash is
+      // reported through the exception container instead. The template stream is reopened on each
+      // pass because the previous one was read and closed.
       while (true) {
         try {
           inputStream = DocumentHandler.class.getClassLoader()
@@ -141,7 +143,10 @@
           node.setValue("itemId", newDocument.getId());
           node.setValue("accountId", account.getId());
           break;
-        } catch (AlreadyExistsException ignore) {
+        } catch (AlreadyExistsException e) {
+          if (!autoRename) {
+            throw e;
+          }
           fileName = FilenameConflictResolver.increamentFileName(fileName);
         } finally {
           if (inputStream != null) {
